When the calendar sheet is given a selected date that cannot be parsed, the failure is swallowed and the sheet behaves as if 1 January 1970 had been requested. Whether it then jumps there depends only on how far back the range goes. A bad date should open no page of its own, and the failure should be diagnosable, including the offending value. Valid and blank dates must behave as now.

The block that handles selectedDate parses it with a yyyy-MM-dd SimpleDateFormat inside a try whose catch holds nothing but a comment. After a failure d stays null, and the ternary feeds 0L into dateCal, so the code below goes on to read a year, month and day from the epoch. A failed parse has turned into a real date nobody asked for, and the only thing standing between that date and the pager is whether calendarView.b happens to accept it, as the existing comment admits.

With a range that starts in recent years, that check probably rejects the epoch and the mistake stays hidden. The range start can come from outside, though: the parent fragment formats startDate from a timestamp. If that timestamp were ever zero, the range would probably reach back to the epoch and the sheet could open there. Correct behaviour should not hang on an unrelated value, and in neither case does anything record that selectedDate was bad.

I want absence to be represented as absence. The parse moves ahead of the page logic and fills a nullable initialDate, and the page logic runs only when that is non-null. The alternative the code suggests is to keep the fallback and swap 0L for the current time, but that still invents a date and would hide the bad input just as well. Returning early from the catch is worse, because this is the middle of onViewCreated and the rest of the setup would be lost. The catch stays as broad as it is today, so nothing that is tolerated now starts to crash the sheet. It gains a warning that carries the rejected text and the exception, since the value itself is what somebody needs to trace the wrong caller.

Take "2024/05/03". Today parse throws, d is null, dateCal is set to millisecond 0, and in UTC the check is asked about 1970, 1, 1. With the new lines initialDate stays null, a warning quotes "2024/05/03", and no date is checked at all. Take "2024-05-03": both before and after, dateCal holds local midnight of that day and yr is 2024. A null or blank selectedDate still skips everything, and it logs nothing because it is a legitimate way to ask for no particular page. SimpleDateFormat remains lenient, so "2024-13-01" still rolls over to January 2025; tightening that would change which inputs are accepted, and I leave it alone.

The comment on the selectedDate field promises the epoch fallback, so it has to change along with the behaviour. A test should pin down the case that tells the two behaviours apart: a range starting at 1970.1 or earlier together with an unparsable selectedDate must leave the calendar on the page it shows when selectedDate is null. A second case with a valid date inside the range should still land on that date's month.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,8 @@
     public String startDate;
     /**
      * Optional date in yyyy-MM-dd form whose month page is opened when the view is created. An
-     * unparsable value falls back to the epoch.
+     * unparsable value is logged and otherwise ignored, so the calendar opens as if no date had
+     * been set.
      */
     @Nullable
     public String selectedDate;
@@ -218,20 +220,22 @@
             calendarView.a(defaultMode);
         }
 
+        // Stays null when no date was requested or the requested one cannot be parsed. No page is
+        // opened in either case.
+        Date initialDate = null;
         if (selectedDate != null && !StringsKt.isBlank(selectedDate)) {
-            Calendar dateCal = Calendar.getInstance();
-            String dateStr = selectedDate;
-            Date d = null;
             try {
                 // This parser uses the default locale and time zone, and expects the yyyy-MM-dd
                 // form.
-                d = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+                initialDate = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate);
             } catch (Exception e) {
-                // An unparsable date falls back to time 0.
+                Log.w("CalendarFragment", "Ignoring selectedDate, expected yyyy-MM-dd but got \""
+                    + selectedDate + "\"", e);
             }
-            // When parsing fails this uses millisecond 0, so the calendar only moves there if
-            // calendarView.b accepts that local date.
-            dateCal.setTimeInMillis(d != null ? d.getTime() : 0L);
+        }
+        if (initialDate != null) {
+            Calendar dateCal = Calendar.getInstance();
+            dateCal.setTimeInMillis(initialDate.getTime());
             int yr = dateCal.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based. Adding 1 gives the one-based months used in the start
             // and end strings.
